When several videos are sent to the "add to" screen, it ignores what the playlists already hold. Playlists containing every selected video are still offered, and choosing one writes all the videos again, queues their sync again and may replace the cover. Only a single-video selection hides such playlists.

Offer only playlists that still lack at least one selected video. Adding to an existing playlist should save and sync just the missing ones, and take the new cover from those; if nothing is missing, its rows and cover stay untouched. New playlists still receive the whole selection, and single-video filtering stays as it is.

The screen already knows how to ask whether a playlist holds a video: loadPlayLists calls getPlaylistIdByOrigin with a playlist id and a video id and treats null or 0 as "not there". The trouble is the condition around it. The check runs only when playLists.size() == 1, so with two or more videos the whole emitted list falls through to the final sort and every stored playlist is offered, whatever it contains.

The write side has the matching gap. The loop in addPlayList walks all of playLists and calls updateSongDetail for each one without asking whether the playlist has it. A video flagged analyzeInfo is written with status 3 and handed to syncPlayList again, and any other is written with status 1. Whether updateSongDetail replaces an existing row or makes a second one has to be checked in the database code, but neither is useful for a video that is already in place.

The cover suffers from the same loop. firstThumbUrl is the first non-empty thumbnail of the whole selection, so a video that has long been in the playlist can become its cover merely because it comes first in the selection. If the user is adding something new, the picture should come from what is new.

Take a selection of videos A, B and C, a playlist P that holds A and B, and a playlist Q that holds all three. Under the present lines the size is 3, the filter is skipped, and both P and Q appear. Choosing P writes A, B and C and sets the cover to A's thumbnail if that is non-empty. Under the new lines Q is dropped and P stays, because C is missing; choosing P writes only C, queues sync only if C has analyzeInfo set, and uses C's thumbnail as the cover.

With a single video X the outcome of the filter must not move. A playlist whose count for X is 1 is dropped today, and one with 0 or null is kept. "Holds all selected videos" over a selection of one is exactly "holds X", so the general rule covers the old case and I do not need a separate branch for it. The null-or-zero reading of the count moves unchanged into holdsVideo, so the list and the write share one definition of "already there".

The rule for the list is "drop when everything is held", not "drop when anything is held". The second would be a shorter extension of the present code, but it would hide P in the example above, and the user would have no way to add C to it together with the others. Hiding a playlist is right only when choosing it would do nothing.

An empty selection needs care, because a loop that looks for a missing video finds none and would call every playlist complete. Today an empty or absent selection shows all playlists, so dropCompletePlayLists hands the data straight back in those cases, and also when the data itself is null or empty. That keeps the in-place sort of the emitted list there, while a filtered result is still a fresh list that is sorted on its own.

The cost grows from one query per playlist to at most one per playlist and video. holdsAllVideos stops at the first missing video, so a playlist that holds none of them still costs one query, and only playlists with real overlap cost more. With 40 playlists and 5 videos the worst case is 200 small lookups per emission, and that needs nearly every playlist to be full. The work stays in the map step, ahead of the switch to the main thread, where the present single-video lookups already happen. A combined query in the database layer would be tidier, but it would widen the shared interface for a gain I have no evidence for.

The filter alone is not enough, since it cannot help a partly filled playlist such as P, and the displayed list may be a moment old when the user taps. So addPlayList works out the missing videos itself, on the io scheduler, right before writing. If something else has filled the playlist in the meantime, the missing list is empty, no row is written, no sync is queued and the cover is left alone. The stored playlist is still emitted, so the subscriber gets its result as it does now.

createPlayList and addPlayList carry nearly the same loop, and I would rather not teach only one copy a new rule and let them drift. saveVideos takes the list to write, so a new playlist passes the whole selection and an existing one passes the missing part. I keep one odd difference on purpose: in addPlayList the song rows use the passed playListId, name and url, while the sync requests use the row read back from the database. The helper therefore takes both the target playlist and the row values, and the sync number comes in separately because creation uses 0 and the other path uses the stored playlistDid.

That last argument has one small consequence. musicPlayList.playlistDid is now read before the rows are written, so if getPlaylistById returned null the stream would fail before touching any song rows. Today such a case writes rows first and then fails anyway, either on the thumbnail assignment, on the sync arguments or on emitting null. Failing earlier leaves less behind, and I do not think it calls for separate handling.

The cover choice moves to firstThumbnail, and its second argument exists to keep creation exact. The present loop assigns every thumbnail it sees to musicPlayList.thumbnail until it meets a non-empty one, so thumbnails "", null, "t3" end with "t3", "" followed by null ends with null, and no videos at all leaves the field as constructed. Starting from the current value and stopping at the first non-empty thumbnail gives the same three results. Storing the cover still depends on it being non-empty in both paths.

One case I leave alone is the same video appearing twice within one selection. The missing list is computed before anything is written, so both entries would count as missing and both would be written, just as now. Only what the playlist held beforehand is at issue here. On the caller side, the browser screen passes this fragment by class name and the view binding calls click, and neither depends on anything that moves; syncPlayList is public and keeps its signature.

A test with a fake IPlayListDao should pin down the P and Q example: with A, B and C selected, only P is offered, and adding to P records one updateSongDetail call, for C, and one updateSongTitle call with C's thumbnail. It should also check that choosing a playlist already holding everything records no writes, that an empty selection still lists every playlist, that a single video filters on counts of 1, 0 and null as before, and that a new playlist receives all three videos with status 3 or 1 according to analyzeInfo.

@@ -2,11 +2,12 @@
  * Lets the user add the videos passed in the activity intent to a playlist, either an existing one
  * picked from the list or a new one named in CreatePlayListDialog. onActivityCreated reads the
  * videos into playLists, and onViewStateRestored, which the fragment lifecycle runs afterwards,
- * sets up the list and loads the stored playlists. When only one video is passed, playlists for
- * which getPlaylistIdByOrigin reports a non-zero count are left out. Both add paths write to the
- * database on the io scheduler, save each video row, enqueue sync work for videos flagged
- * analyzeInfo and set the cover to the first non-empty thumbnail, then handle the result on the
- * main thread.
+ * sets up the list and loads the stored playlists. Playlists that already hold every passed video,
+ * going by the count from getPlaylistIdByOrigin, are left out. Both add paths write to the database
+ * on the io scheduler through saveVideos, which saves the video rows and enqueues sync work for
+ * videos flagged analyzeInfo. A new playlist gets all the videos, an existing one only those it
+ * lacks. The cover becomes the first non-empty thumbnail among the videos written, and the result
+ * is handled on the main thread.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -58,8 +59,9 @@
     @BindView(R.id.right_textView)
     TextView mRightTextView;
     /**
-     * Videos to add, read from the intent extra ext.data; both add paths iterate it, so it must be
-     * set before any playlist is chosen.
+     * Videos to add, read from the intent extra ext.data. A new playlist takes all of them, an
+     * existing one only those it does not hold yet, so it must be set before any playlist is
+     * chosen.
      */
     private List<PlayList> playLists;
     /**
@@ -120,33 +122,14 @@
             int pid = playListDao.insertPlaylist(id, playListName, url, "", "create", 0);
             MusicPlayList musicPlayList = new MusicPlayList(pid, playListName, url, ""
                     , id, "create", 0);
-            String firstThumbUrl = null;
-            //add videos
-            for (PlayList playList : playLists) {
-                // Stays true until a non-empty thumbnail is seen, so thumbnails "", null, "t3",
-                // "t4" make "t3" the cover.
-                if (TextUtils.isEmpty(firstThumbUrl)) {
-                    //first video
-                    firstThumbUrl = playList.thumbnail;
-                    musicPlayList.thumbnail = firstThumbUrl;
-                }
-                boolean analyze = playList.analyzeInfo;
-                // Status 3 is stored for videos with analyzeInfo set and 1 for the rest; only the
-                // former also get sync work below.
-                playListDao.updateSongDetail(playList.webpage_url, musicPlayList.playListId
-                        , playList.id, playList.title, playList.thumbnail, musicPlayList.url
-                        , playList.artist, playList.duration, musicPlayList.name
-                        , pid, analyze ? 3 : 1);
-                if (analyze) {
-                    //同步
-                    syncPlayList(playList.webpage_url, playList.id, musicPlayList.id
-                            , musicPlayList.playListId, musicPlayList.name, musicPlayList.url, 0);
-                }
-            }
+            // A new playlist holds nothing yet, so it takes the whole selection.
+            saveVideos(playListDao, musicPlayList, playLists, pid, musicPlayList.playListId
+                    , musicPlayList.name, musicPlayList.url, 0);
+            musicPlayList.thumbnail = firstThumbnail(playLists, musicPlayList.thumbnail);
 
             // With no non-empty thumbnail the stored cover is left as inserted.
-            if (!TextUtils.isEmpty(firstThumbUrl)) {
-                playListDao.updateSongTitle(pid, firstThumbUrl);
+            if (!TextUtils.isEmpty(musicPlayList.thumbnail)) {
+                playListDao.updateSongTitle(pid, musicPlayList.thumbnail);
             }
             emitter.onNext(musicPlayList);
             emitter.onComplete();
@@ -167,35 +150,55 @@
     }
 
     /**
+     * Writes a row for each of the given videos and queues sync work for those flagged analyzeInfo.
+     * The rows use the passed pid, playListId, name and url, while the sync requests describe the
+     * playlist by the fields of target. Touches the database, so it must run off the main thread.
+     */
+    private void saveVideos(IPlayListDao playListDao, MusicPlayList target, List<PlayList> videos
+            , int pid, String playListId, String name, String url, int playlistDid) {
+        for (PlayList video : videos) {
+            boolean analyze = video.analyzeInfo;
+            // Status 3 is stored for videos with analyzeInfo set and 1 for the rest; only the
+            // former also get sync work below.
+            playListDao.updateSongDetail(video.webpage_url, playListId
+                    , video.id, video.title, video.thumbnail, url
+                    , video.artist, video.duration, name
+                    , pid, analyze ? 3 : 1);
+            if (analyze) {
+                //同步
+                syncPlayList(video.webpage_url, video.id, target.id
+                        , target.playListId, target.name, target.url, playlistDid);
+            }
+        }
+    }
+
+    /**
+     * Picks the cover: thumbnails "", null, "t3", "t4" give "t3". When none is non-empty the last
+     * one seen is returned, and without any videos the passed current value.
+     */
+    private String firstThumbnail(List<PlayList> videos, String current) {
+        String thumbnail = current;
+        for (PlayList video : videos) {
+            thumbnail = video.thumbnail;
+            if (!TextUtils.isEmpty(thumbnail)) {
+                break;
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
      * Subscribes to the stored playlists and pushes each emission, filtered and sorted, into the
      * adapter on the main thread.
      */
     public void loadPlayLists() {
         IPlayListDao dao = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
         ((Observable<List<MusicPlayList>>) dao.observeAllPlaylists()).map(data -> {
-            if (data != null && data.size() > 0) {
-                // Filtering applies only when exactly one video is passed: for video X, a playlist
-                // whose getPlaylistIdByOrigin count for X is 1 is dropped, and one with 0 or null
-                // is kept.
-                if (playLists != null && playLists.size() == 1) {
-                    List<MusicPlayList> newLists = new ArrayList<>();
-                    String videoId = playLists.get(0).id;
-                    for (MusicPlayList musicPlayList : data) {
-                        Integer count = dao.getPlaylistIdByOrigin(musicPlayList.playListId, videoId);
-                        if (count == null || count == 0) {
-                            newLists.add(musicPlayList);
-                        }
-                    }
-                    // Only the filtered copy is sorted here, so the emitted list stays untouched
-                    // in this branch.
-                    sortPlayLists(newLists);
-                    return newLists;
-                }
-            }
-            // Otherwise the emitted list itself is sorted in place and returned; null or empty
-            // data passes through as is.
-            sortPlayLists(data);
-            return data;
+            // With nothing to filter by, this is the emitted list itself, which is then sorted in
+            // place; otherwise it is a filtered copy and the emitted list stays untouched.
+            List<MusicPlayList> openLists = dropCompletePlayLists(dao, data);
+            sortPlayLists(openLists);
+            return openLists;
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(playLists1 -> {
@@ -204,6 +207,59 @@
                         adapter.setNewData(playLists1);
                 })
         ;
+    }
+
+    /**
+     * Returns the playlists that still lack at least one selected video, in their given order.
+     * Example: with videos A, B, C selected, a playlist holding A and B is kept, and one holding
+     * all three is dropped.
+     */
+    private List<MusicPlayList> dropCompletePlayLists(IPlayListDao dao, List<MusicPlayList> data) {
+        // An empty selection would count as held by every playlist, so it must not filter.
+        if (data == null || data.isEmpty() || playLists == null || playLists.isEmpty()) {
+            return data;
+        }
+        List<MusicPlayList> openLists = new ArrayList<>();
+        for (MusicPlayList musicPlayList : data) {
+            if (!holdsAllVideos(dao, musicPlayList.playListId)) {
+                openLists.add(musicPlayList);
+            }
+        }
+        return openLists;
+    }
+
+    /**
+     * Stops at the first missing video, so a playlist without any of them costs a single query.
+     */
+    private boolean holdsAllVideos(IPlayListDao dao, String playListId) {
+        for (PlayList video : playLists) {
+            if (!holdsVideo(dao, playListId, video.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count of 0 or null means that the playlist does not hold the video.
+     */
+    private boolean holdsVideo(IPlayListDao dao, String playListId, String videoId) {
+        Integer count = dao.getPlaylistIdByOrigin(playListId, videoId);
+        return count != null && count != 0;
+    }
+
+    /**
+     * Returns the selected videos that the playlist does not hold yet, in selection order; empty
+     * when it holds them all.
+     */
+    private List<PlayList> findMissingVideos(IPlayListDao dao, String playListId) {
+        List<PlayList> missing = new ArrayList<>();
+        for (PlayList video : playLists) {
+            if (!holdsVideo(dao, playListId, video.id)) {
+                missing.add(video);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -301,41 +357,27 @@
 
     /**
      * Unlike createPlayList, the playlist row already exists: it is read back by id for the sync
-     * requests and the result, while the song rows use the passed values.
+     * requests and the result, while the song rows use the passed values. Videos the playlist
+     * already holds are skipped, so their rows, their sync and the cover are left alone.
      */
     private void addPlayList(int pid, String playListId, String name, String url, int playlistDid) {
         Observable.create((ObservableOnSubscribe<MusicPlayList>) emitter -> {
             IPlayListDao playListDao = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
             Logger.e("addPlayList pid" + pid);
             MusicPlayList musicPlayList = playListDao.getPlaylistById(pid);
-            String firstThumbUrl = null;
-            //add videos
-            for (PlayList playList : playLists) {
-                // Same first non-empty thumbnail rule as createPlayList, but the cover is copied
-                // into the result only after the loop.
-                if (TextUtils.isEmpty(firstThumbUrl)) {
-                    //first video
-                    firstThumbUrl = playList.thumbnail;
-
-                }
-                boolean analyze = playList.analyzeInfo;
-                playListDao.updateSongDetail(playList.webpage_url, playListId
-                        , playList.id, playList.title, playList.thumbnail, url
-                        , playList.artist, playList.duration, name
-                        , pid, analyze ? 3 : 1);
-                if (analyze) {
-                    //同步
-                    syncPlayList(playList.webpage_url, playList.id, musicPlayList.id
-                            , musicPlayList.playListId, musicPlayList.name, musicPlayList.url, musicPlayList.playlistDid);
-                }
-            }
+            // Looked up at write time, as the displayed list only tells that something was missing
+            // when it was loaded.
+            List<PlayList> missing = findMissingVideos(playListDao, playListId);
+            saveVideos(playListDao, musicPlayList, missing, pid, playListId, name, url
+                    , musicPlayList.playlistDid);
 
             //更新封面图
-            if (!TextUtils.isEmpty(firstThumbUrl)) {
+            String thumbnail = firstThumbnail(missing, null);
+            if (!TextUtils.isEmpty(thumbnail)) {
                 // The emitted playlist carries the new cover, so PlayListAddObserver gets the
                 // updated thumbnail along with playListId and playlistDid.
-                playListDao.updateSongTitle(pid, firstThumbUrl);
-                musicPlayList.thumbnail = firstThumbUrl;
+                playListDao.updateSongTitle(pid, thumbnail);
+                musicPlayList.thumbnail = thumbnail;
             }
             emitter.onNext(musicPlayList);
             emitter.onComplete();
@@ -345,9 +387,9 @@
     }
 
     /**
-     * Queues background sync for one video of a playlist through SyncBrowserService; it is called
-     * from the io thread in both add paths, with 0 as playlistdid from createPlayList and the
-     * stored playlistDid from addPlayList.
+     * Queues background sync for one video of a playlist through SyncBrowserService; saveVideos
+     * calls it on the io thread for each written video flagged analyzeInfo, with 0 as playlistdid
+     * for a new playlist and the stored playlistDid for an existing one.
      */
     public void syncPlayList(String playListUrl, String videoId, int pid
             , String playListId, String name, String url, int playlistdid) {
